A Zone currently accepts any combination of values, whether it is made with the builder or read from JSON. A zone whose minute interval is zero or negative, whose price or tax is negative, infinite or NaN, or which has a latitude but no longitude, is created without complaint. The failure then shows up much later, in screens that step through minutes or place the zone on a map. Creating such a zone should fail at once, with a message that names the zone and the broken rule. Valid zones must keep behaving exactly as they do now.

Zone is an AutoValue value class with two ways in. The first is `builder()`, which hands out the generated builder; its abstract `build()` is implemented by the generated code. The second is `typeAdapter(gson)`, which returns the generated `$AutoValue_Zone.GsonTypeAdapter` directly. The only rule either path enforces is AutoValue's own presence check for the properties that are not `@Nullable`. Nothing looks at the values themselves, so `Zone` carries no invariants beyond "these fields are present".

This matters because the pricing and time-limit fields are read as if they were sane. The map's first step copies `zone.minuteInterval()` into its minute step. A step of zero can never advance, and a negative step walks the wrong way. The header comment calls the coordinates optional, yet `latitude()` and `longitude()` are independent `@Nullable` getters, so a zone with only one of them is half-located. `unitPrice()` and `tax()` are boxed doubles, so NaN, infinity or a negative amount pass straight through into payment code. Today each of these surfaces far from where the bad zone was made, if it surfaces at all.

The fix belongs in `Zone` itself, because the class is the only place both construction paths meet. I want one private static check that takes a finished zone and either returns it unchanged or throws `IllegalStateException` naming the zone id and the first rule it breaks. The rules are the ones the file's own fields imply. `minuteInterval` must be positive, `maxAllowedTime` must not be negative, and `unitPrice` and `tax` must be finite and not negative. Latitude and longitude must be either both set or both absent, and when set they must lie within ±90 and ±180.

I keep the rules deliberately narrow. I do not require `maxAllowedTime >= minuteInterval`, and I do not require a non-empty `keyCode` when `requiresKeyCode` is true. Nothing in this class says what zero means for `maxAllowedTime`, and the server may well use it for "no limit". `keyCode` travels into payment as the spot and may legitimately be empty for some zones. Rejecting either case could turn zones that work today into failures. I also leave `minutes`, `syncOn` and `hasDynamicRate` alone, because I cannot justify a range for them from this file.

For the builder I use the AutoValue pattern for validated builders. `Builder` gets a package-private abstract `autoBuild()`, which the generated builder implements instead of `build()`. `build()` becomes a concrete public method that returns `validate(autoBuild())`. Callers keep calling `build()` with the same signature and the same return type, and missing required properties still fail inside `autoBuild()` with AutoValue's own `IllegalStateException`. A caller therefore sees a single exception type for both "missing" and "invalid". The generated builder sits under `src/main/java` in `$$AutoValue_Zone.java`, so its `build()` has to be renamed to `autoBuild()` to follow.

For JSON I considered simply trusting the builder check, but the generated Gson adapter almost certainly constructs the value class directly rather than going through the builder. Server data would then bypass the rules entirely. The other option is to wrap the generated adapter in an anonymous `TypeAdapter<Zone>` inside `typeAdapter(gson)`. `write` delegates unchanged, and `read` delegates and then validates whatever came back. `read` passes a null result through untouched, so a JSON null still yields null as it does now.

On failure the wrapper rethrows as `JsonParseException` with the same message and the original as cause. A bare `IllegalStateException` would reach converters that call the adapter directly in a form that looks like a programming error. `JsonParseException` is the exception Gson users already expect for bad input. Gson's own `fromJson` would have wrapped an `IllegalStateException` anyway, so this keeps both routes consistent.

The Parcelable path through `AutoValue_Zone` is left as is. A parcel is probably only ever written from a zone that already passed one of the two checked paths, so re-validating on unparcel adds cost without adding safety.

Concretely, consider a zone built with id 5, minuteInterval 0 and every other required field valid. Today `build()` returns it, and the map step later receives 0. With the change, `build()` throws `IllegalStateException` with the message "Zone 5: minuteInterval must be positive but is 0". A second case is a JSON zone with id 7 that has `latitude` 19.04 and no `longitude`. Today the adapter returns a zone whose `longitude()` is null. With the change, reading it throws `JsonParseException` with "Zone 7: latitude and longitude must be set together". A fully valid zone, say interval 15, max time 120, price 10.0 and tax 1.6, comes back the same object as before, with unchanged `toJson` and `toString`.

The range checks are written as `!(x >= low && x <= high)` rather than `x < low || x > high` so that NaN fails them. For amounts I use `!(amount >= 0) || amount.isInfinite()`, which rejects NaN, negative infinity, positive infinity and negative values in one test while accepting 0.0 for free zones. Unboxing `minuteInterval()` and `maxAllowedTime()` is safe, because those properties are required and AutoValue has already rejected null before the check runs.

Other parts of the file need small updates. The wrapper needs new imports for `IOException`, `JsonParseException`, `JsonReader` and `JsonWriter`. The header comment, which currently just says instances come from the builder or the adapter, should say that both paths enforce these rules. The coordinate getters get a short comment saying the pair is all-or-nothing, since that contract is not expressed by the two independent `@Nullable` annotations. `toJson` and `toString` stay untouched; their output for a valid zone is the same, and the comment on `toJson` stays true.

The QR flow builds a zone with `setName("Puebla")` and further setters. Those values probably satisfy the rules, but the interval, price and any coordinates it sets still have to be checked, because a placeholder zero there would now fail at `build()`. Other screens only read getters or call `toJson()`, so they are unaffected.

Tests should pin down each rule at its boundary. An interval of 1 must pass and 0 must fail. A max time of 0 must pass and −1 must fail. A price and tax of 0.0 must pass, while −0.01, NaN and positive infinity must fail. Latitudes of exactly 90 and −90 must pass and 90.0001 must fail, with the same pattern at ±180 for longitude. Exactly one coordinate set must fail, and neither set must pass. For the adapter, a test should read a valid JSON zone and compare it equal to the builder version. It should confirm that JSON null reads as null and that an invalid payload raises `JsonParseException` with the rule in its message. A last test should check that `write` output for a valid zone is unchanged by the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Immutable parking-zone value: identifiers, name and city, key code, pricing (unitPrice, tax),
  * time limits and optional coordinates. Instances come from builder() or from JSON through the
- * Gson adapter, and they are Parcelable through AutoValue_Zone. toJson writes a reduced JSON form,
- * and toString gives the display name.
+ * Gson adapter, and both paths reject zones that break the value rules (positive minute interval,
+ * non-negative time limit and amounts, coordinates set as a valid pair or not at all). They are
+ * Parcelable through AutoValue_Zone. toJson writes a reduced JSON form, and toString gives the
+ * display name.
  */
 package com.fenrilio.shared.model.parkingMeter;
 
@@ -10,12 +12,17 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 @AutoValue
 public abstract class Zone
@@ -28,7 +35,35 @@
   
   public static TypeAdapter<Zone> typeAdapter(Gson gson)
   {
-    return new $AutoValue_Zone.GsonTypeAdapter(gson);
+    final TypeAdapter<Zone> generated = new $AutoValue_Zone.GsonTypeAdapter(gson);
+    return new TypeAdapter<Zone>()
+    {
+      @Override
+      public void write(JsonWriter out, Zone zone)
+        throws IOException
+      {
+        generated.write(out, zone);
+      }
+      
+      @Override
+      public Zone read(JsonReader in)
+        throws IOException
+      {
+        Zone zone = generated.read(in);
+        if (zone == null)
+        {
+          return null;
+        }
+        try
+        {
+          return validate(zone);
+        }
+        catch (IllegalStateException e)
+        {
+          throw new JsonParseException(e.getMessage(), e);
+        }
+      }
+    };
   }
   
   @Nullable
@@ -45,6 +80,10 @@
   
   public abstract String keyCode();
   
+  /**
+   * Latitude and longitude are set together or not at all; when set, latitude lies within -90 and
+   * 90 and longitude within -180 and 180.
+   */
   @Nullable
   public abstract Double latitude();
   
@@ -98,12 +137,71 @@
     return name == null ? "" : name;
   }
   
+  /**
+   * Checks the rules every zone must meet, whichever way it was made, and returns the zone
+   * unchanged. Throws IllegalStateException naming the zone and the first rule that is broken.
+   */
+  private static Zone validate(Zone zone)
+  {
+    Integer minuteInterval = zone.minuteInterval();
+    if (minuteInterval <= 0)
+    {
+      throw new IllegalStateException(
+        "Zone " + zone.id() + ": minuteInterval must be positive but is " + minuteInterval);
+    }
+    Integer maxAllowedTime = zone.maxAllowedTime();
+    if (maxAllowedTime < 0)
+    {
+      throw new IllegalStateException(
+        "Zone " + zone.id() + ": maxAllowedTime must not be negative but is " + maxAllowedTime);
+    }
+    checkAmount(zone, "unitPrice", zone.unitPrice());
+    checkAmount(zone, "tax", zone.tax());
+    Double latitude = zone.latitude();
+    Double longitude = zone.longitude();
+    if ((latitude == null) != (longitude == null))
+    {
+      throw new IllegalStateException(
+        "Zone " + zone.id() + ": latitude and longitude must be set together");
+    }
+    if (latitude != null && !(latitude >= -90 && latitude <= 90))
+    {
+      throw new IllegalStateException(
+        "Zone " + zone.id() + ": latitude must lie within -90 and 90 but is " + latitude);
+    }
+    if (longitude != null && !(longitude >= -180 && longitude <= 180))
+    {
+      throw new IllegalStateException(
+        "Zone " + zone.id() + ": longitude must lie within -180 and 180 but is " + longitude);
+    }
+    return zone;
+  }
+  
+  private static void checkAmount(Zone zone, String property, Double amount)
+  {
+    if (!(amount >= 0) || amount.isInfinite())
+    {
+      throw new IllegalStateException(
+        "Zone " + zone.id() + ": " + property + " must be a finite, non-negative amount but is "
+          + amount);
+    }
+  }
+  
   public abstract Double unitPrice();
   
   @AutoValue.Builder
   public static abstract class Builder
   {
-    public abstract Zone build();
+    /**
+     * Builds the zone and checks its values. Throws IllegalStateException when a required
+     * property is missing or a value breaks one of the zone rules.
+     */
+    public Zone build()
+    {
+      return validate(autoBuild());
+    }
+    
+    abstract Zone autoBuild();
     
     public abstract Builder setCity(String city);
 
